In a date field, placing the cursor directly in front of a separator puts it one digit too far left. In 12/05/2024, a tap between the 2 and the first slash lands after the 1, so the next typed or deleted digit is the wrong one. The date display also only works for patterns with exactly two separators. A month and year pattern gets a stray separator, and a pattern without separators gets wrong cursor positions. The cursor should land where the user puts it, and any number of single-character separators should display correctly. Two-separator dates must look as they do today.

The visible fault is in `transformedToOriginal`. For dd/MM/yyyy, `firstSeparatorIndex` is 2 and `secondSeparatorIndex` is 5. The first condition is `offset > firstSeparatorIndex - 1`, so displayed offset 2 already enters the branch that subtracts one. Offset 2 sits between the day and the slash, where no separator has been passed yet, so the right raw offset is 2. The present code returns 1.

The second separator has the same problem. Displayed offset 5 lies after the month digits and before the second slash, so one separator is in front of it and the raw offset should be 4. It fails `offset <= secondSeparatorIndex - 1`, because 5 is not at most 4, and falls into the branch that subtracts two. The result is 3. In both cases the separator at the cursor is counted as if it were behind it.

The smallest repair would be to move those two bounds by one. That would fix the cursor for two-separator patterns, but the arithmetic would stay tied to exactly two separators. `filter` has the same limit, because it compares `backCursor` with `firstSeparatorIndex` and `backCursor + 1` with `secondSeparatorIndex`. The `+ 1` is a hidden correction for the first separator, and it is only right when the first and last separators are different ones.

A pattern such as MM/yyyy shows what happens otherwise. Both indexes are 2, so the condition in `filter` holds at `backCursor` 1 and again at 2, and raw 062024 is displayed as 0/6/2024. A pattern with no separator gives -1 for both indexes. Its text comes out right, but `originalToTransformed(0)` takes the last branch and returns 2, which lies outside an empty field. Whether any format in the program has such a pattern still has to be checked, but the class accepts any `DateInputFormat`.

I therefore want one description of the layout that `filter` and both mapping directions share. Splitting `displayPattern` at the separator gives the digit groups, and the running totals of their lengths, without the last total, are the raw counts after which a separator appears. For dd/MM/yyyy that is 2 and 4, for MM/yyyy it is 2, and without a separator the list is empty. I call this list `separatorPositions`. `split` also suits the existing calls, since it takes the same kind of argument as `indexOf` does here, whether `separator` is a character or a string.

The reverse mapping needs the separators as offsets in the displayed text. Each of them is its raw count plus the number of separators in front of it, so `separatorIndexes` holds 2 and 5 for dd/MM/yyyy. Keeping the two lists apart matters, because the present code uses a display index as a raw count and patches the difference in each condition.

With these lists, `filter` only asks whether `backCursor` is in `separatorPositions`. Raw 12052024 still becomes 12/05/2024, and typing 12 still shows 12/ at once. Raw 062024 with MM/yyyy now becomes 06/2024. The cut to the input pattern's length keeps its logic.

`originalToTransformed` first clamps the offset to the maximum raw length and then adds the number of positions at or below it. For dd/MM/yyyy, raw 2 gives 3, raw 3 gives 4, raw 4 gives 6 and raw 8 gives 10, and a raw offset of 9 is also held at 10. The present branches return the same values, so this direction does not change for two-separator dates. The comparison has to include equality, because the separator is displayed as soon as its count is reached.

`transformedToOriginal` subtracts only the separators whose index is strictly below the offset. Displayed 2 now gives 2 and displayed 5 gives 4, while 3 still gives 2, 6 still gives 4 and 10 still gives 8. An offset of 11 is clamped to 8, as it is now. The offsets on either side of a separator therefore share one raw offset. A cursor put in front of the slash is drawn behind it, since raw 2 maps to displayed 3, but the next digit goes into the right place.

The name `separatorLength` gets in the way here, because it holds the maximum number of raw characters and would stand next to two lists that really are about separators. I rename it to `maxRawLength`, which is safe because the property is private. `ClearDateInputTextField` creates the class with just the input format, and the constructor keeps that form. I still count each separator as one displayed character, as the present mapping does. A wider separator would need its length in the arithmetic, and I leave that out.

A test should pin down both directions for every offset of dd/MM/yyyy, above all displayed 2 and 5, because the other results must not move. It should also cover yyyy-MM-dd, where the raw counts are 4 and 6, as well as MM/yyyy and a pattern with no separator. For partial input such as 1, 12 and 1205, it should check that every mapped offset stays within the text on the other side. The raw text 12 is a useful case, because its display already ends in a separator and displayed 3 must map back to 2.

@@ -1,8 +1,8 @@
 /*
  * Shows raw date digits in a Compose text field with the format's separator inserted, while the
  * field keeps only the digits. filter cuts the raw text to the input pattern's length and builds
- * the displayed string. The shared offsetMapping moves the cursor across the up to two inserted
- * separators, in both directions.
+ * the displayed string. The shared offsetMapping moves the cursor across the inserted separators,
+ * however many the display pattern has, in both directions.
  */
 package com.elvirex.clearapp.presentation.components.dateinput
 
@@ -20,23 +20,30 @@
 ) : VisualTransformation {
 
     /**
-     * The first and last separator index in the display pattern also serve as raw character
-     * counts; for a pattern like dd/MM/yyyy they are 2 and 5.
+     * Raw character counts after which the display pattern has a separator: 2 and 4 for
+     * dd/MM/yyyy, only 2 for MM/yyyy, none for a pattern without separators.
      */
-    private val firstSeparatorIndex = dateInputFormat.displayPattern.indexOf(dateInputFormat.separator)
-    private val secondSeparatorIndex = dateInputFormat.displayPattern.lastIndexOf(dateInputFormat.separator)
+    private val separatorPositions = dateInputFormat.displayPattern
+        .split(dateInputFormat.separator)
+        .map { group -> group.length }
+        .runningReduce { total, length -> total + length }
+        .dropLast(1)
+    /**
+     * The same separators as indexes in the displayed text; 2 and 5 for dd/MM/yyyy.
+     */
+    private val separatorIndexes = separatorPositions.mapIndexed { index, position -> position + index }
     /**
      * Maximum number of raw characters; longer input is cut off in filter and clamped in the
      * offset mapping.
      */
-    private val separatorLength = dateInputFormat.inputPattern.length
+    private val maxRawLength = dateInputFormat.inputPattern.length
 
     override fun filter(text: AnnotatedString): TransformedText {
         var resource = ""
 
         // Get the date portion - use only the length we need, not the rest of the string
-        val dateText = if (text.length > separatorLength) {
-            text.text.substring(0 until separatorLength)
+        val dateText = if (text.length > maxRawLength) {
+            text.text.substring(0 until maxRawLength)
         } else {
             text.text
         }
@@ -47,8 +54,8 @@
             backCursor++
             resource += char
             // A separator follows the character that reaches each count, so typing 12 already
-            // shows 12/; with indexes 2 and 5, 12052024 becomes 12/05/2024.
-            if (backCursor == firstSeparatorIndex || (backCursor + 1) == secondSeparatorIndex) {
+            // shows 12/; with counts 2 and 4, 12052024 becomes 12/05/2024.
+            if (backCursor in separatorPositions) {
                 resource += dateInputFormat.separator
             }
         }
@@ -62,37 +69,17 @@
     // Shifts cursor positions by the separators inserted into the displayed text
     private val offsetMapping = object : OffsetMapping {
         override fun originalToTransformed(offset: Int): Int {
-            var transOffset = offset
-
-            // Offsets in the middle group shift by one, later ones by two after clamping; with
-            // indexes 2 and 5, raw 3 maps to 4 and 4 maps to 6.
-            if (offset >= firstSeparatorIndex) {
-                if (offset < secondSeparatorIndex - 1) {
-                    transOffset++
-                } else {
-                    if (offset > separatorLength) {
-                        transOffset = separatorLength
-                    }
-                    transOffset += 2
-                }
-            }
-            return transOffset
+            val rawOffset = offset.coerceAtMost(maxRawLength)
+            // Every separator whose count is reached is already displayed and shifts the cursor by
+            // one; with counts 2 and 4, raw 3 maps to 4 and 4 maps to 6.
+            return rawOffset + separatorPositions.count { position -> position <= rawOffset }
         }
 
         override fun transformedToOriginal(offset: Int): Int {
-            var transOffset = offset
-            // Reverses the shift: displayed 3 maps back to 2, and anything beyond separatorLength
-            // + 1 maps to separatorLength.
-            if (offset > firstSeparatorIndex - 1) {
-                if (offset <= secondSeparatorIndex - 1) {
-                    transOffset--
-                } else if (offset <= separatorLength + 1) {
-                    transOffset -= 2
-                } else {
-                    transOffset = separatorLength
-                }
-            }
-            return transOffset
+            // Only separators in front of the cursor are taken off: with indexes 2 and 5, displayed
+            // 2 and 3 both map to 2, and 5 and 6 both map to 4.
+            val separatorsBefore = separatorIndexes.count { index -> index < offset }
+            return (offset - separatorsBefore).coerceAtMost(maxRawLength)
         }
     }
 }
